The available-definitions window makes users pick an entry and then reach for the Open button, even though each entry in the language, territory, character set and linguistic ID lists already maps to exactly one file. Double-clicking an entry only selects it, which is not what people expect from a chooser list. A double-click on an entry in any of those four lists should open that definition, the same way Open does. That includes the save prompt from the territory and collation pages. Double-clicks on the abbreviation lists, or on empty space in a list, should do nothing.

Today the only way to open a definition from this window is the ActionListener attached to openBttn in the constructor. That anonymous listener holds all of the opening logic. It reads fn's text, finds the "lx" file name in it, disposes the dialog and joins the name with DataDef.getOraNLSDir(). Except on the OPENFILE page, it stops if saveConfirm returns false. Otherwise it hands the File to DataDef.getInstance().openFile. The lists themselves only report selection changes through valueChanged, which fills fn and enables the button.

The gap is simply that a double-click on a list entry goes nowhere. The first click of the pair selects the entry, so valueChanged has already derived the file name and enabled Open by the time the second click arrives. Nothing listens for that second click. Take the collation page, which is the default branch that shows coList alone. A user who double-clicks an entry whose boot ID is 1 gets "lx30001.nlb" in the status label and then still has to move to the Open button.

To let a second trigger reuse the opening logic, I move the body of the button's actionPerformed into an instance method, openSelected. The button listener then just calls it. I considered having the mouse handler call openBttn.doClick() instead, since that also reuses the handler. But it animates the button and ties the list behaviour to a widget. A plain method is clearer and makes the shared path obvious. The comment that described the handler ("Acts only when the label holds a file name…") moves onto the new method, so it stays true. I also amend the header comment so it mentions the double-click path next to the Open button.

The listener itself is one MouseAdapter built in initLists, right after the four ID lists get SINGLE_SELECTION mode. It goes only on langList, terrList, csList and coList. The abbreviation lists get no mouse listener because they map to no file. Their selection handling keeps disabling Open as it does now, so a double-click there stays inert. The handler reacts only to a click count of exactly 2 with MouseEvent.BUTTON1. A triple click or a right-button double-click does nothing. That needs two new imports, MouseAdapter and MouseEvent, from java.awt.event, where ActionListener already comes from.

One trap is that JList.locationToIndex returns the nearest entry, not -1, when the point lies below the last row. In a short list in the 300x200 window, a double-click in the blank area would otherwise open the last entry. So I require the point to fall inside getCellBounds(index,index). I also require list.isSelectedIndex(index). A ctrl-click on the selected row in single-selection mode clears it, valueChanged then returns early and leaves Open enabled, and I don't want a stale label to be opened from an unselected row. Finally, I check openBttn.isEnabled(). That ties double-click to exactly the state in which the button would be usable, so the two entry points cannot disagree.

The listener is built in initLists, before the constructor creates openBttn, but it only reads openBttn when a click happens. The constructor creates the button before dialog.show(), so the field is set by the time any click can arrive. A failed conversion in valueChanged leaves the file name empty and the label holds only the CorrespondFN prefix. In that case openSelected finds no "lx" and does nothing, just as the button does today.

A worked example on the territory page, which shows terrList and terrAbrList in a 1x2 grid. Double-clicking a terrList entry "X_Y_2" whose boot ID is 1 currently just leaves "lx100012.nlb" in the label. With the change, that same double-click disposes the window and asks saveConfirm, because the page type is not OPENFILE. If the user agrees, it opens the NLS directory plus "lx100012.nlb". Double-clicking an entry in terrAbrList disables Open through valueChanged, and that list has no mouse listener, so nothing opens and the window stays open, as it does today.

What stays the same matters for the existing pages. The constructor signature is untouched, so the COLLATION and TERRITORY callers compile and behave as before. The Open button produces the same sequence of dispose, saveConfirm and openFile, because it now calls the very lines it used to contain. The label text format from valueChanged is unchanged, and openSelected still parses it by searching for "lx".

A test should pin down several things. A double-click on a selected ID-list entry opens the expected path, and it runs saveConfirm except from OPENFILE. A single click does not open anything. A double-click below the last row or on an abbreviation list leaves the dialog open and calls nothing. The Open button path must produce the identical File for the same selection.

@@ -3,8 +3,9 @@
  * The constructor builds all six lists through initLists, shows a subset chosen by the calling
  * page type, centers the window on the owner frame and wires the Open and Close buttons. Selecting
  * an entry in an ID list makes valueChanged turn its boot ID into a hex file name, clear the other
- * ID lists, enable Open and write the name into the fn label. The Open handler reads the file name
- * back out of that label text and passes the full path to DataDef's current instance.
+ * ID lists, enable Open and write the name into the fn label. openSelected, run by the Open button
+ * and by a double-click on an entry in an ID list, reads the file name back out of that label text
+ * and passes the full path to DataDef's current instance.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -174,31 +177,8 @@
 
         // Open selected locale definition
         openBttn.addActionListener(new ActionListener() {
-            // Acts only when the label holds a file name. Closes the window, joins the NLS
-            // directory with the name and, except from the open-file page, stops if saveConfirm
-            // returns false.
             public void actionPerformed(ActionEvent ae) {
-                String filename=fn.getText();
-                // The file names built in valueChanged all start with "lx", so the text from here
-                // on is the name without the CorrespondFN prefix.
-                int begin=filename.indexOf("lx");
-                if (begin>=0) {
-                    dialog.dispose();
-                    String oraNLSDir=DataDef.getOraNLSDir();
-                    // Adds a separator only when the directory lacks one, so "dir" and "dir/" both
-                    // yield "dir/lx....nlb".
-                    if (!oraNLSDir.endsWith(File.separator))
-                        oraNLSDir+=File.separator;
-                    filename=oraNLSDir+
-                             filename.substring(begin).trim();
-                    if (!(curPageType.equals("OPENFILE")) &&
-                        DataDef.getInstance() != null && !DataDef.getInstance().saveConfirm())
-                        return;
-                    File file=new File(filename);
-                    if (file==null) System.out.println("FILE POINTER NULL");
-                    // Needs DataDef.getInstance() to be non-null at this point.
-                    DataDef.getInstance().openFile(file);
-                }
+                openSelected();
             }
         });
 
@@ -295,8 +275,61 @@
         csList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         coList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A double-click on an entry of an ID list opens it as the Open button would; the first
+        // click has already selected the entry and filled fn through valueChanged. The
+        // abbreviation lists map to no file and get no such listener.
+        MouseAdapter openOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+                    return;
+                JList list = (JList)me.getSource();
+                int index = list.locationToIndex(me.getPoint());
+                // locationToIndex gives the nearest entry even below the last one, so the click
+                // must fall inside that entry's cell, and the entry must still be selected.
+                if (index < 0 || !list.getCellBounds(index,index).contains(me.getPoint())
+                    || !list.isSelectedIndex(index))
+                    return;
+                if (openBttn.isEnabled())
+                    openSelected();
+            }
+        };
+        langList.addMouseListener(openOnDoubleClick);
+        terrList.addMouseListener(openOnDoubleClick);
+        csList.addMouseListener(openOnDoubleClick);
+        coList.addMouseListener(openOnDoubleClick);
+
         fn = new JLabel(DataDef.getBundle().getString("CorrespondFN"),
                         SwingConstants.CENTER);
+    }
+
+    /**
+     * Opens the definition named in the fn label, for the Open button and for a double-click in
+     * an ID list. Acts only when the label holds a file name. Closes the window, joins the NLS
+     * directory with the name and, except from the open-file page, stops if saveConfirm returns
+     * false.
+     */
+    void openSelected() {
+        String filename=fn.getText();
+        // The file names built in valueChanged all start with "lx", so the text from here
+        // on is the name without the CorrespondFN prefix.
+        int begin=filename.indexOf("lx");
+        if (begin>=0) {
+            dialog.dispose();
+            String oraNLSDir=DataDef.getOraNLSDir();
+            // Adds a separator only when the directory lacks one, so "dir" and "dir/" both
+            // yield "dir/lx....nlb".
+            if (!oraNLSDir.endsWith(File.separator))
+                oraNLSDir+=File.separator;
+            filename=oraNLSDir+
+                     filename.substring(begin).trim();
+            if (!(curPageType.equals("OPENFILE")) &&
+                DataDef.getInstance() != null && !DataDef.getInstance().saveConfirm())
+                return;
+            File file=new File(filename);
+            if (file==null) System.out.println("FILE POINTER NULL");
+            // Needs DataDef.getInstance() to be non-null at this point.
+            DataDef.getInstance().openFile(file);
+        }
     }
 
     /**
